A bonus puzzle tile cannot be replayed with the change flags its caller supplies. The trailing int passed when building the content is thrown away, and the tile always receives the same fixed flags, while pack list rows and value props do get theirs. Callers should be able to opt in to having the tile's flags honoured. Existing callers must keep today's result without touching their code.

The tile constructor takes six arguments, and the last one, named ignored, is stored nowhere. When kind is 0, invoke therefore has nothing to work with and hands RecomposeScopeImplKt.a a literal 1. The comment there explains why: kinds 1 and 2 OR number with 1, but for the tile number is already taken as its second argument. So the tile has no slot for flags, and a caller with meaningful ones has no way to get them through.

The obvious shortcut is to start storing the trailing int and use it for everybody. I don't want that. The constructor's documentation says the value is ignored, so callers are probably passing whatever they have at hand, and their tiles would suddenly be composed with different flags. It has to be a choice. A constructor of the same shape can't be told apart from the present one, and shuffling the parameter order to make it distinct would invite mistakes with two ints in the list. A seventh boolean parameter, keepFlags, keeps the familiar order and says at the call site what is wanted. The six-argument constructor then delegates with false, so the field assignments for the tile live in one place.

The value needs its own field, flags, since number cannot serve both purposes. I keep it final like the fields beside it, which means the constructors for the other two kinds must assign it as well. They set it to 0, because their flags travel in number and nothing should read a second copy. Storing 0 when keepFlags is false also lets invoke use a single expression, flags | 1, with no extra branch on whether the caller opted in.

Take a tile built with a trailing int of 48. Today the argument to RecomposeScopeImplKt.a is 1, whatever was passed. Afterwards the six-argument constructor stores 0, and 0 | 1 is still 1, so that caller sees no difference. With keepFlags true the field holds 48 and the argument becomes 49. An odd value such as 49 stays 49, since the low bit is already set, and opting in with 0 gives 1 again. The tile's second argument comes from number in every one of these cases, so the two ints never mix.

Two comments need attention: the class description says the int for each composable is built from number, which doesn't hold for the tile, and the remark in invoke about a fixed 1 would become wrong. A test should pin down that flags is 0 after the six-argument constructor even for a nonzero trailing int, that it equals the given value when keepFlags is true and 0 when it is false, and that number is untouched in each case. Whether the flags a caller opts in with are right for the tile's parameters remains that caller's responsibility, just as it is for the other kinds.

@@ -3,7 +3,7 @@
  * Composer: a bonus puzzle tile, a pack list row or a value prop item. Each constructor fixes
  * kind, and invoke switches on kind to cast the shared data and extra fields back to the types
  * that constructor stored. The second invoke argument is never read. The int handed on to each
- * composable is built from number instead.
+ * composable is built from number instead, or from flags for a bonus puzzle tile.
  */
 package unnamed;
 
@@ -39,18 +39,32 @@
      */
     public final Object extra;
     public final int number;
+    /**
+     * Holds the change flags for kind 0, or 0 when the caller did not ask to keep them. Kinds 1 and
+     * 2 carry their flags in number and leave this at 0.
+     */
+    public final int flags;
 
     /**
      * Sets kind 0 and ignores the trailing int. Here number is a tile argument and is not a flags
      * value.
      */
     public ComponentContent(String str, int number, long color, Modifier modifier, Function0 action, int ignored) {
+        this(str, number, color, modifier, action, ignored, false);
+    }
+
+    /**
+     * Sets kind 0 and, when keepFlags is true, hands flags on to the tile each time it is replayed.
+     * When keepFlags is false, flags is ignored.
+     */
+    public ComponentContent(String str, int number, long color, Modifier modifier, Function0 action, int flags, boolean keepFlags) {
         this.kind = 0;
         this.data = str;
         this.number = number;
         this.color = color;
         this.modifier = modifier;
         this.extra = action;
+        this.flags = keepFlags ? flags : 0;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -59,10 +73,10 @@
                 String str = (String) this.data;
                 Function0 action = (Function0) this.extra;
                 Composer composer = (Composer) obj;
-                // Kind 0 passes a fixed 1 to RecomposeScopeImplKt.a, while kinds 1 and 2 OR number
-                // with 1, because for this kind number is already used as the tile's second
-                // argument.
-                int changed0 = RecomposeScopeImplKt.a(1);
+                // Kind 0 ORs flags with 1, while kinds 1 and 2 OR number with 1, because for this
+                // kind number is already used as the tile's second argument. The result is a plain
+                // 1 unless the caller asked to keep its flags.
+                int changed0 = RecomposeScopeImplKt.a(this.flags | 1);
                 BonusPuzzleTileKt.BonusPuzzleTile(str, this.number, this.color, this.modifier, action, composer, changed0);
                 return Unit.a;
             case 1:
@@ -91,6 +105,7 @@
         this.modifier = modifier;
         this.color = color;
         this.extra = listener;
+        this.flags = 0;
         this.number = number;
     }
 
@@ -100,6 +115,7 @@
         this.data = valueProp;
         this.color = color;
         this.extra = textStyle;
+        this.flags = 0;
         this.number = number;
     }
 }
